The medication cabinet always lays its list out in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the full width and few medications fit on screen. Wide windows should show medications side by side in as many comfortably wide columns as fit, also after a rotation or resize. Ordinary portrait phones should keep one column.

initView gives medicationContainer a LinearLayoutManager built from nothing but the context, so the layout never takes the available width into account. A window 411 dp wide and one 1280 dp wide both get one medication per line. On the wide one, the row content is probably pulled far apart, and most of the height goes to rows that could sit next to each other.

GridLayoutManager fits here because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it still produces a plain vertical list, so one layout manager covers both narrow and wide windows, and MedicationAdapter(this) can be assigned exactly as it is now. I could switch to two columns in landscape, but orientation is a poor proxy: a split-screen window can be landscape and still narrow, while a tablet in portrait has room to spare. Window width in dp is the value that matters, and Configuration.screenWidthDp supplies it.

The column count is the integer division of screenWidthDp by a minimum column width of 360 dp, raised to at least 1. I choose 360 because it is a common portrait phone width, so a column never becomes narrower than a full row on such a phone. At 411 dp the division gives 1, and the list stays as it is today. At 800 dp it gives 2 and at 1280 dp it gives 3, where the present code gives one column for both. At 320 dp the division gives 0, which GridLayoutManager rejects as a span count, so the lower bound is required. The threshold for two columns is exactly 720 dp; 719 dp still gives one.

A rotation or resize normally recreates the activity, and initView then computes the count again. If the hosting activity handles the configuration change itself, the view survives and would keep a stale count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Because only the span count changes, the adapter stays in place. The callback can arrive while the fragment has no view, and the binding is probably unusable then, so the update runs only when view is non-null; the next initView picks the right count anyway.

The detail, condition and settings screens open the cabinet through start with only the fragment argument, and the signature of start does not change. A test should pin down one column at 320, 411 and 719 dp, two at 720 dp and three at 1280 dp, plus a configuration change on a live view that moves the span count from 1 to 2. The row layout still has to be checked at 360 dp beside a neighbour, since its margins were probably chosen for a single column.

@@ -9,13 +9,14 @@
  */
 package com.syrira.realgreen.origami.presentation.medication.cabinet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syrira.phr.models.HPMedicationSection
 import com.syrira.realgreen.core.navigation.getNavigationController
 import com.syrira.realgreen.core.util.ToolbarUtil
@@ -59,9 +60,27 @@
         cabinetViewModel.refreshMedications()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself; otherwise the view is rebuilt
+        // and initView picks the column count.
+        if (view != null) {
+            (binding.medicationContainer.layoutManager as GridLayoutManager).spanCount =
+                columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of medication columns that fit the window width, never less than one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     private fun initView() {
         setupToolbar()
-        binding.medicationContainer.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid behaves like a plain vertical list.
+        binding.medicationContainer.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         // Only this one adapter instance is created; later updates reach it through the binding
         // rather than through a field.
         binding.medicationContainer.adapter = MedicationAdapter(this)
@@ -138,6 +157,9 @@
     }
 
     companion object {
+        // A common portrait phone width, so a column is never narrower than a full row there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         @JvmStatic
         fun start(fragment: Fragment, addToBackStack: Boolean = true) {
             // A new fragment instance is pushed, and by default the screen goes on the back stack.
